The share history list shows the viewer, view and share counts as plain digits, so a popular article shows something like "1234567", which crowds the row and is hard to read at a glance. Screens using this list should be able to switch on a compact form, such as "1.2k" or "3.4m", for large counts. The compact form must never round a count up into the next unit. The current plain display stays the default, so screens that do not opt in look exactly as they do now. Text that is not a whole number keeps showing as it does today.

The adapter binds three counts at the end of `convert`: `getLookPerson`, `getLookNum` and `getShareNum`. Each is passed through `String.valueOf` and written straight into its `TextView`. The comment above them says they are shown without grouping or units. That is fine for small numbers, but these rows also hold a title, two tag labels and a time, so a seven-digit count takes a lot of width and is slow to read. Nothing in the class offers any other presentation.

I want an opt-in switch on the adapter, a `setCompactCounts(boolean)` setter backed by a private field that defaults to false. The adapter is constructed with `new HistoryShareAdapter(currentPos)` in both the activity and the fragment. Those calls must keep compiling and keep showing plain digits. A setter leaves the constructor signature alone, and a false default keeps every existing screen unchanged. When the flag actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has through the RecyclerView adapter it extends, so rows that are already bound redraw in the new form. When the value does not change, it does nothing.

The constructor also takes an `int type` that it never uses. Giving that parameter a meaning is tempting, but I do not know what `currentPos` stands for at the call sites, and reusing it would change the output for existing callers. The setter keeps the new behaviour independent of it.

The formatting lives in one private helper, `formatCount`, and all three counts go through it. I do not know the declared types of the getters. They could be `int`, `long`, or boxed or string values. So the helper takes the text that `String.valueOf` already produces and parses it with `Long.parseLong`. If parsing fails, for example with the text "null" from a null boxed value, or with anything non-numeric, the helper returns the raw text unchanged. Compact mode therefore never shows something different from today for input it does not understand. With the flag off, it returns the raw text at once, so default behaviour is identical by construction.

For the compact form itself, the obvious shortcut is `String.format("%.1f", value / 1000.0)`. It rounds half up, though, so 999950 would become "1000.0k", and 1999 would become "2.0k", which overstates the count. I use integer arithmetic and truncate instead. Counts below 1000 come back as the raw text. Below 1000000 the divisor is 1000 and the suffix is "k". Above that the divisor is 1000000 and the suffix is "m". The helper computes `tenths = abs / (divisor / 10)` and splits it into a whole part and a single decimal digit. The digit appears only when it is not zero, so exactly 1000 shows "1k" and not "1.0k". Because there is no floating point, no `Locale` import is needed and the decimal separator is always a dot. A negative value is unlikely for these counts, but it keeps its sign through a leading "-" built from the absolute value.

Some examples. Today 1234 shows as "1234". With compact counts on, 1234 / 100 gives 12 tenths and shows as "1.2k". The value 999999 gives 9999 tenths and shows as "999.9k" rather than jumping to "1000k". The value 1250000 uses the million divisor, 1250000 / 100000 = 12, and shows "1.2m". The values 999 and "null" show exactly as today in either mode.

The comment above the counts in `convert` has to change, because it states that counts are shown without units, which is no longer always true. It should say that the plain `String.valueOf` text is the default and that compact mode shortens whole numbers from 1000 up. The class header comment lists what each row shows, so it gets one sentence noting that counts can optionally be shortened. The title, tag and time code is untouched.

Unit tests should pin the boundaries of `formatCount` with the flag on: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k" (truncated, not "1.1k"), 1234 becomes "1.2k", 999999 becomes "999.9k", 1000000 becomes "1m", and 1250000 becomes "1.2m". Non-numeric text such as "null" and "abc" must pass through unchanged. With the flag off, every one of those inputs must come back exactly as given. A test on the setter should also check that setting the same value twice does not trigger a refresh.

Billions fall under the "m" branch, so 2500000000 shows "2500m". That is acceptable for share counts, which are unlikely to reach that range, and it still never overstates the value. Adding a "b" step would be easy later if it turns out to be needed.

@@ -1,7 +1,8 @@
 /*
  * Binds share history items into item_article_history_share rows: the title, up to two tags, a
  * formatted publish time, and the viewer, view and share counts. Every view is written from its
- * own item's fields, with the title cleared and tags hidden when absent.
+ * own item's fields, with the title cleared and tags hidden when absent. Counts can optionally be
+ * shortened to a compact form such as 1.2k or 3.4m.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -23,8 +24,21 @@
 
 public class HistoryShareAdapter extends BaseQuickAdapter<SharedHistiryEntity.DataBean.ShareHistoryListBean, BaseViewHolder>{
 
+    private boolean compactCounts = false;
+
     public HistoryShareAdapter(int type){
         super(R.layout.item_article_history_share);
+    }
+
+    /**
+     * When enabled, whole-number counts of 1000 and above are shown truncated with a k or m suffix.
+     * Off by default, so counts are shown as plain digits.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,15 +77,41 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Each count is turned into text with String.valueOf and shown without grouping or units.
-        String personCount = String.valueOf(item.getLookPerson());
+        // Each count is turned into text with String.valueOf and, by default, shown without grouping
+        // or units. With compact counts on, whole numbers from 1000 up are shortened, e.g. 1234 -> 1.2k.
+        String personCount = formatCount(String.valueOf(item.getLookPerson()));
         TextView tvPerson = helper.getView(R.id.tv_see_person);
         tvPerson.setText(personCount);
-        String lookCount = String.valueOf(item.getLookNum());
+        String lookCount = formatCount(String.valueOf(item.getLookNum()));
         TextView tvLook = helper.getView(R.id.tv_see_count);
         tvLook.setText(lookCount);
-        String shareCount = String.valueOf(item.getShareNum());
+        String shareCount = formatCount(String.valueOf(item.getShareNum()));
         TextView tvShare = helper.getView(R.id.tv_share_count);
         tvShare.setText(shareCount);
     }
+
+    // Truncates rather than rounds, so 999999 becomes 999.9k and never 1000k. Text that is not a
+    // whole number, and counts below 1000, are returned unchanged.
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long abs = Math.abs(value);
+        if (abs < 1000) {
+            return raw;
+        }
+        long divisor = abs < 1000000 ? 1000 : 1000000;
+        String unit = abs < 1000000 ? "k" : "m";
+        long tenths = abs / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String text = fraction != 0 ? whole + "." + fraction : String.valueOf(whole);
+        return (value < 0 ? "-" : "") + text + unit;
+    }
 }
